The filter dialog on the event list lets the user pick a time range, but the list ignores it: the range is only remembered for the next time the dialog opens, so people see events from outside the dates they chose. Make the list show only events uploaded within the chosen range, both ends included, together with the search text and status. An end time of zero means no upper limit. The range must hold while typing, clearing the search and loading more. A refresh should switch the range off, as it already drops the status and search text.

The filter dialog hands back five values, and three of them describe a time range: enablepicktime, timestart and timeend. The fragment casts them into enablePickTime, timeStart and timeEnd, and the comment on those fields says plainly that they are only stored and passed back when the dialog reopens. Nothing that builds the visible list reads them. A user can switch the range on, choose dates, confirm, and still see every event that matches the keyword and the status.

The cause is easy to locate. Each rebuild runs filterByKeyword over allItems and filterByStatus over the result, then gives displayItems to the adapter. That sequence is written out in the search watcher, after a first page, after a further page and in the dialog callback, while the clear button has a shorter variant of its own. None of the five has a time step, so the range is missing everywhere rather than lost in one place.

Adding a time step to each copy would work today, but it leaves five places that have to agree on what the list shows. The clear button already demonstrates how they drift: it filters allItems by status alone and skips the keyword step. That is harmless while the keyword has just been emptied, but with a range active it would bring back everything outside the dates. I prefer one method that reads the current search text, range and status, rebuilds the derived lists and updates the adapter, with all five places calling it.

I put the range first, directly on allItems, then the keyword, then the status. The three conditions simply combine, so the order does not alter which events survive. Starting with the range means the time test only ever sees the exact objects this fragment has put into allItems, with no assumption about what the keyword and status filters return. keywordItems then means loaded items inside the range that match the text, and its comment has to say so.

The time step needs each item's upload time. The fragment already builds a Date from getCreateTime for every item, so I record that value in milliseconds as the item is created, in a map held next to the lists. The map goes by object identity, because I do not want the result to depend on whether UploadListItem defines equality: two events with equal fields must still keep their own times. A successful first page replaces all the data, so it clears the map before filling it again; a further page only adds to it.

Recording the time touches the conversion from server entity to list item, and that loop exists twice, once for the first page and once for the next. Both copies set the same fields in the same order, with the same placeholder text for a missing person or event name and the same search for a matching STATUS. If only one recorded the time, events from later pages would disappear as soon as a range is active. I therefore move the conversion into one method used by both loads, keeping every field assignment as it is. A null body or a null list still produces no items.

For concrete values, take three loaded events with upload times 1000, 2000 and 3000, an empty search, no status filter, and a range from 1500 to 2500 switched on. Under the present lines the dialog callback stores 1500 and 2500, and if the dialog reports a change it filters by keyword and status only, so all three events stay. Under the new lines the range step keeps only the event at 2000. If the range runs from 1000 to 2000, both 1000 and 2000 remain, because I include both ends.

The bounds deserve a decision of their own. Both fields start at zero, so the dialog may well pass zero for a side the user never set. A start of zero already lets through every date from 1970 onwards. An end of zero would hide nearly everything, so I treat an end of zero or less as no upper limit. With a start of 1500 and an end of 0, the events at 2000 and 3000 are shown. A start later than the end matches nothing, which is an honest answer to an impossible range.

The dialog callback has a second gap. It stores the settings every time but rebuilds only when datachange is true. I do not want to rely on that flag covering the range, since until now the range had no effect on the list. The callback therefore compares the incoming range with the stored one before overwriting it, and rebuilds if either the flag is set or the range differs. A difference in the two times counts only while the range is switched on, because with it off they have no effect.

Refreshing needs a choice as well. A successful first page already resets statusFilter to UNKONW, and the search text is then cleared. If the range alone survived, a refresh could leave a blank or shortened list while the other filters had visibly gone. I switch enablePickTime off at the same point. timeStart and timeEnd stay stored, so the dialog still receives the last dates when it reopens, only with the range turned off. That is a visible difference from today, where the switch survives a refresh.

With the range off, which is the initial state, the time step returns allItems itself, so the keyword filter receives the very list it receives now and the result is unchanged. The one path that differs in form is the clear button, which now passes an empty keyword through the keyword filter. The first-page path already relies on that giving an unfiltered list once it empties the field, so I expect the same events to appear.

Paging should stay independent of filtering. The check for a short page compares newItems.size() with pageSize, and newItems remains the unfiltered page. If a page brings five events and the range hides four of them, the page still counts as five and loading more stays available. Basing that test on the visible list would end paging early whenever a narrow range is active. The range does apply only to events already loaded, exactly as the keyword and status do.

One assumption lies outside this fragment: the dialog's two times are probably epoch milliseconds, like the value Date is built from, and that still has to be checked. It is also worth checking whether the end is given as the start of the chosen day. If so, events uploaded later that day would fall outside the range, and the right place to settle that is the dialog, which knows whether the user picked a day or an exact moment.

Tests should pin down the inclusive edges at 1000 and 2000, the open upper end with 0, and the unchanged list when the range is off. They should also cover the sequences that could lose the range: typing a keyword, pressing clear, and receiving a further page with events on both sides of the dates. A dialog result with datachange false and a new range should still rebuild the list. Finally, a successful refresh should bring back every loaded event and hand the dialog a switched-off range.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, searchable list of uploaded events fetched from the server, with a status filter
- * and a button that opens the add-event screen. Each server page is turned into UploadListItem
- * objects and kept in allItems. Whenever the search text, the status filter or the data changes,
- * allItems goes through a keyword filter into keywordItems, then a status filter into
- * displayItems, which the adapter shows. Pull-to-refresh starts again from page 1 and replaces the
+ * Shows a paged, searchable list of uploaded events fetched from the server, with a status filter,
+ * a time-range filter and a button that opens the add-event screen. Each server page is turned
+ * into UploadListItem objects and kept in allItems. Whenever the search text, the status filter,
+ * the time range or the data changes, allItems goes through the time range and a keyword filter
+ * into keywordItems, then a status filter into displayItems, which the adapter shows. All of that
+ * happens in applyFilters. Pull-to-refresh starts again from page 1 and replaces the
  * data, while load-more asks for the following page and appends it. A StatusLayoutManager switches
  * between loading, list, empty and error views, and matching activity results trigger a refresh.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,10 @@
     private FloatingActionButton addEventButton;
 
     /**
-     * Time-range settings of the filter dialog. The fragment only stores them and passes them back
-     * when the dialog is reopened; the filtering here uses only the keyword and the status.
+     * Time-range settings of the filter dialog, passed back when the dialog is reopened. While
+     * enablePickTime is true, only items uploaded from timeStart to timeEnd are shown, both ends
+     * included. A timeEnd of 0 means that the range has no upper end. Every successful first-page
+     * load sets enablePickTime back to false but keeps the two times.
      */
     private boolean enablePickTime;
     private long timeStart;
@@ -78,13 +82,19 @@
     private UploadListItemAdapter adapter;
 
     /**
-     * allItems holds every item loaded so far. keywordItems is allItems narrowed by the search
-     * text, and displayItems is keywordItems narrowed by statusFilter; displayItems is the list
-     * handed to the adapter. Both derived lists are rebuilt as new lists, not edited in place.
+     * allItems holds every item loaded so far. keywordItems is allItems narrowed by the time range
+     * and the search text, and displayItems is keywordItems narrowed by statusFilter; displayItems
+     * is the list handed to the adapter. Both derived lists are rebuilt by applyFilters, not
+     * edited in place.
      */
     protected List<UploadListItem> allItems = new ArrayList<>();
     protected List<UploadListItem> keywordItems = new ArrayList<>();
     protected List<UploadListItem> displayItems = new ArrayList<>();
+    /**
+     * Upload time in milliseconds of each item in allItems, used by the time-range filter. Keyed
+     * by object identity, so that two items with equal fields still keep their own times.
+     */
+    private final Map<UploadListItem, Long> uploadTimes = new IdentityHashMap<>();
     /**
      * UNKONW means no status filter, and every successful first-page load resets to it.
      */
@@ -170,9 +180,7 @@
                     clearSearchButton.setVisibility(View.GONE);
                 }
                 //update keywodItems and displayItems and adapter
-                keywordItems = (new FilterUploadListData()).filterByKeyword(allItems, searchEditText.getText().toString());
-                displayItems = (new FilterUploadListData()).filterByStatus(keywordItems, statusFilter);
-                adapter.setItems(displayItems, searchEditText.getText().toString());
+                applyFilters();
             }
 
             @Override
@@ -218,6 +226,84 @@
         // setupRecyclerView ran before setupRefresh.
         statusLayoutManager.showLoadingLayout();
         loadFirstPage();
+    }
+    /**
+     * Rebuilds keywordItems and displayItems from allItems with the current time range, search
+     * text and status filter, and hands the result to the adapter. Everything that changes the
+     * data or one of the filters ends up here, so no filter can be skipped by one of the paths.
+     */
+    private void applyFilters() {
+        String keyword = searchEditText.getText().toString();
+        // The time range comes first because uploadTimes only knows the objects in allItems.
+        List<UploadListItem> timeItems = filterByTimeRange(allItems);
+        keywordItems = (new FilterUploadListData()).filterByKeyword(timeItems, keyword);
+        displayItems = (new FilterUploadListData()).filterByStatus(keywordItems, statusFilter);
+        adapter.setItems(displayItems, keyword);
+    }
+    /**
+     * Returns the items uploaded within the chosen time range, in their old order. With the range
+     * switched off the given list itself is returned.
+     */
+    private List<UploadListItem> filterByTimeRange(List<UploadListItem> items) {
+        if (!enablePickTime) {
+            return items;
+        }
+        List<UploadListItem> result = new ArrayList<>();
+        for (UploadListItem item : items) {
+            Long uploadTime = uploadTimes.get(item);
+            if (uploadTime != null && isInTimeRange(uploadTime)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    private boolean isInTimeRange(long uploadTime) {
+        if (uploadTime < timeStart) {
+            return false;
+        }
+        // An end that was never set is 0 and leaves the range open.
+        return timeEnd <= 0 || uploadTime <= timeEnd;
+    }
+    /**
+     * Turns one server page into list items and records their upload times in uploadTimes. A null
+     * model or a null list gives an empty result.
+     */
+    private List<UploadListItem> createItems(UploadListModel model) {
+        List<UploadListItem> items = new ArrayList<>();
+        if (model == null || model.getList() == null) {
+            return items;
+        }
+        for (UploadListModel.ListBean entity : model.getList()) {
+            Date uploadTime = new Date(entity.getCreateTime());
+            UploadListItem item = new UploadListItem();
+            item.setName(entity.getEventId());
+            // A missing person value or event name falls back to a fixed placeholder text.
+            item.setFileNo(entity.getPerstion()!=null?entity.getPerstion():"未知");
+            item.setUploadTime(uploadTime);
+            item.setName(entity.getEventName()!=null?entity.getEventName():"未知");
+            item.setFilePath(entity.getEventName()!=null?entity.getEventName():"未知");
+            item.setOwner(entity.getMapAxis());
+            item.setProject(entity.getRdSectionTown());
+            item.setCategory(entity.getRdPathName());
+            item.setDepartment(entity.getReason());
+            item.setSize(entity.getFaultFile());
+            item.setListBean(entity);
+            // Maps the numeric eventState to the STATUS whose order matches it. Each value that
+            // does not match sets UNKONW before the loop moves on, so UNKONW remains when nothing
+            // matches or when the state is 0.
+            for (UploadListItem.STATUS value : UploadListItem.STATUS.values()) {
+                if (entity.getEventState()!=0&& value.getOrder()== entity.getEventState()) {
+                    item.setStatus(value);
+                    break;
+                }else {
+                    item.setStatus(UploadListItem.STATUS.UNKONW);
+                }
+            }
+
+            uploadTimes.put(item, uploadTime.getTime());
+            items.add(item);
+        }
+        return items;
     }
     private void loadFirstPage() {
         // Turns load-more back on, since an earlier short page may have switched it off with
@@ -242,53 +328,18 @@
                 // less than pageSize.
                 if (response != null){
                     if ( response.code() == 200 ) {
-                        UploadListModel model = response.body();
-                        if (model!=null) {
-                            List<UploadListModel.ListBean> list= model.getList();
-                            if (list!=null) {
-                                for (UploadListModel.ListBean entity : list ) {
-                                    UploadListItem item = new UploadListItem();
-                                    item.setName(entity.getEventId());
-                                    // A missing person value or event name falls back to a fixed
-                                    // placeholder text.
-                                    item.setFileNo(entity.getPerstion()!=null?entity.getPerstion():"未知");
-                                    item.setUploadTime(new Date(entity.getCreateTime()));
-                                    item.setName(entity.getEventName()!=null?entity.getEventName():"未知");
-                                    item.setFilePath(entity.getEventName()!=null?entity.getEventName():"未知");
-                                    item.setOwner(entity.getMapAxis());
-                                    item.setProject(entity.getRdSectionTown());
-                                    item.setCategory(entity.getRdPathName());
-                                    item.setDepartment(entity.getReason());
-                                    item.setSize(entity.getFaultFile());
-                                    item.setListBean(entity);
-                                    // Maps the numeric eventState to the STATUS whose order
-                                    // matches it. Each value that does not match sets UNKONW
-                                    // before the loop moves on, so UNKONW remains when nothing
-                                    // matches or when the state is 0. For example, with state 2
-                                    // and values whose orders run 1, 2, the first pass sets UNKONW
-                                    // and the second sets the order-2 value and breaks.
-                                    for (UploadListItem.STATUS value : UploadListItem.STATUS.values()) {
-                                        if (entity.getEventState()!=0&& value.getOrder()== entity.getEventState()) {
-                                            item.setStatus(value);
-                                            break;
-                                        }else {
-                                            item.setStatus(UploadListItem.STATUS.UNKONW);
-                                        }
-                                    }
-
-                                    newItems.add(item);
-                                }
-                            }
-                        }
+                        // The old items are about to be replaced, so their times go as well.
+                        uploadTimes.clear();
+                        newItems.addAll(createItems(response.body()));
 
                         //update keywodItems and allItems and displayItems and statusFilter and adapter
                         allItems = newItems;
-                        // A fresh first page replaces all data and drops any status chosen earlier
-                        // in the dialog.
+                        // A fresh first page replaces all data and drops any status or time range
+                        // chosen earlier in the dialog. timeStart and timeEnd are kept, so the
+                        // dialog can still offer the last dates.
                         statusFilter = UploadListItem.STATUS.UNKONW; //no status filter
-                        keywordItems = (new FilterUploadListData()).filterByKeyword(allItems, searchEditText.getText().toString());
-                        displayItems = (new FilterUploadListData()).filterByStatus(keywordItems, statusFilter);
-                        adapter.setItems(displayItems, searchEditText.getText().toString());
+                        enablePickTime = false; //no time filter
+                        applyFilters();
                         // setText fires the search watcher, which rebuilds keywordItems and
                         // displayItems with an empty keyword. The list therefore ends up
                         // unfiltered by text, even though the lines above used the old search
@@ -344,47 +395,16 @@
             public void onResp(Call<UploadListModel> call, Response<UploadListModel> response) {
                 if (response != null){
                     if ( response.code() == 200 ) {
-                        UploadListModel model = response.body();
-                        if (model!=null){
-                            List<UploadListModel.ListBean> list= model.getList();
-                            if (list!=null) {
-                                for (UploadListModel.ListBean entity : list ) {
-                                    UploadListItem item = new UploadListItem();
-                                    item.setName(entity.getEventId());
-                                    item.setFileNo(entity.getPerstion()!=null?entity.getPerstion():"未知");
-                                    item.setUploadTime(new Date(entity.getCreateTime()));
-                                    item.setName(entity.getEventName()!=null?entity.getEventName():"未知");
-                                    item.setFilePath(entity.getEventName()!=null?entity.getEventName():"未知");
-                                    item.setOwner(entity.getMapAxis());
-                                    item.setProject(entity.getRdSectionTown());
-                                    item.setCategory(entity.getRdPathName());
-                                    item.setDepartment(entity.getReason());
-                                    item.setSize(entity.getFaultFile());
-                                    item.setListBean(entity);
-                                    for (UploadListItem.STATUS value : UploadListItem.STATUS.values()) {
-                                        if (entity.getEventState()!=0&& value.getOrder()== entity.getEventState()) {
-                                            item.setStatus(value);
-                                            break;
-                                        }else {
-                                            item.setStatus(UploadListItem.STATUS.UNKONW);
-                                        }
-                                    }
-
-                                    newItems.add(item);
-                                }
-                            }
-                        }
+                        newItems.addAll(createItems(response.body()));
 
                         // Only a 200 reply moves the page on, and it does so even when the page
                         // comes back empty.
                         pageNum++;
                         //update allItems and keywodItems and displayItems and adapter
                         allItems.addAll(newItems);
-                        // Appended items are filtered with the current search text and status
-                        // filter, which are kept here, unlike in loadFirstPage.
-                        keywordItems = (new FilterUploadListData()).filterByKeyword(allItems, searchEditText.getText().toString());
-                        displayItems = (new FilterUploadListData()).filterByStatus(keywordItems, statusFilter);
-                        adapter.setItems(displayItems, searchEditText.getText().toString());
+                        // Appended items are filtered with the current search text, status filter
+                        // and time range, which are kept here, unlike in loadFirstPage.
+                        applyFilters();
                         refreshLayout.finishLoadMore();
 
                         if (newItems.size() < pageSize) {
@@ -423,26 +443,30 @@
                         // Long.
                         boolean has_data_changed = (Boolean)result.get("datachange");
                         statusFilter = (UploadListItem.STATUS)result.get("status");
-                        enablePickTime = (Boolean)result.get("enablepicktime");
-                        timeStart = (Long)result.get("timestart");
-                        timeEnd = (Long)result.get("timeend");
+                        boolean pick_time = (Boolean)result.get("enablepicktime");
+                        long time_start = (Long)result.get("timestart");
+                        long time_end = (Long)result.get("timeend");
+                        // Compared before the old settings are overwritten. Other times matter only
+                        // while the range is switched on.
+                        boolean has_range_changed = pick_time != enablePickTime
+                                || (pick_time && (time_start != timeStart || time_end != timeEnd));
+                        enablePickTime = pick_time;
+                        timeStart = time_start;
+                        timeEnd = time_end;
                         // The settings are stored every time, but the lists are rebuilt only when
-                        // the dialog reports a change.
-                        if (has_data_changed) {
-                            keywordItems = (new FilterUploadListData()).filterByKeyword(allItems, searchEditText.getText().toString());
-                            displayItems = (new FilterUploadListData()).filterByStatus(keywordItems, statusFilter);
-                            adapter.setItems(displayItems, searchEditText.getText().toString());
+                        // the dialog reports a change or the time range differs from the last one.
+                        if (has_data_changed || has_range_changed) {
+                            applyFilters();
                         }
                     }
                 });
                 break;
             case R.id.iv_search_clear:
-                // Clearing the text also fires the search watcher. The lines after it then filter
-                // allItems by status alone, skipping the keyword step.
+                // Only the search text is dropped here. The status filter and the time range stay
+                // in force for the rebuilt list.
                 searchEditText.setText("");
                 clearSearchButton.setVisibility(View.GONE);
-                displayItems = (new FilterUploadListData()).filterByStatus(allItems, statusFilter);
-                adapter.setItems(displayItems, searchEditText.getText().toString());
+                applyFilters();
                 break;
             case R.id.fab_add_event:
                 Intent intent_to_add = new Intent(getContext(), EventUploadActivity.class);
